An entry set view takes a map and a kind, and nothing checks that the two belong together. A view given a linked builder under the hash kind, a hash builder under a linked kind, or no map at all is created without complaint. It only fails later, when someone asks for its size, clears it or iterates it, with a cast or null error far from the real mistake. Such a view should be refused with an illegal-argument error at creation, saying what was expected and what was given. Correctly paired views must behave exactly as they do now.

The constructor stores `kind` and `map` and does nothing else with them. The two are not independent, though: kind 0 only makes sense with a `HashMapBuilder`, and every other kind only with a `LinkedMapBuilder`. That rule is not enforced where the values come in. It shows up only as casts inside the methods, each of which switches on `kind` and narrows `map` again for itself.

So the cause is where the narrowing happens. `getSize`, `clear`, `contains`, `iterator` and `remove` each hold two casts, and a wrong pairing surfaces at whichever of them happens to be called first. By then the stack trace points at an innocent caller who wanted a size, not at the code that built the view with the wrong byte. If nobody calls one of these methods for a while, the bad object can travel a long way.

Take a view made from a `LinkedMapBuilder` with kind 0. Today construction succeeds, and `getSize()` then attempts `((HashMapBuilder)map).size` and fails with a ClassCastException, assuming the two builders are unrelated types, which they probably are. With my change the constructor itself throws an IllegalArgumentException whose message starts "Entry set of kind 0 needs a HashMapBuilder, got " and ends with the class name of the map that was passed. The view never exists, so there is no later failure to trace back.

A null map is the second example. A cast of null succeeds in Java, so today a view with a null map and kind 1 is built happily, and `getSize()` dies with a NullPointerException when it reads `backingMap`. An `instanceof` test is false for null, so the same check covers this without a separate branch. The message then reads "Entry set of kind 1 needs a LinkedMapBuilder, got null". The only care needed is in building the text, because calling `getClass()` on the null map would replace the useful error with another null error.

I could put a bare check in the constructor and leave the methods as they are. That would work, but the pairing rule would then be written in six places, and the casts would still look as if they could fail. I prefer to narrow the map once, in the branch that checks it, and keep the result in a typed field. The methods then use the reference that was approved, and there is no second spot where kind and map type can disagree.

Another option is to ignore `kind` and decide by the runtime type of the map. That would quietly repair a wrong pairing instead of reporting it, and it would leave the public `kind` field saying something false about the view. A caller who passes the wrong byte has made a mistake, and I want that to be told, not smoothed over.

I keep the meaning of the kinds as it stands. The switches treat 0 as hash and any other value as linked, so the constructor uses the same `case 0` and `default` split. It is tempting to accept only 0 and 1, but a caller that passes some other non-zero byte with a linked builder gets a working view today, and nothing about that pairing is wrong under the present rule. Refusing it would be a new restriction that this problem does not call for.

`kind` and `map` stay public, final and of the same types, since other classes may read them. The two narrowed references are private, and exactly one of them is non-null in any view that gets built. Both are final, so each branch has to assign both, one with the builder and one with null. The throw comes before the assignments in each branch, and the compiler then confirms that no path leaves a field unset.

For a correct pairing nothing else moves. A `LinkedMapBuilder` with kind 1 still takes its size from `backingMap.getSize()`, still clears through its own `clear()`, and still hands out a `LinkedEntryIterator` with `(byte)0`. A `HashMapBuilder` with kind 0 still reads its `size` field and still removes by key and value. The overloads of `containsEntry` are chosen from the static type of the argument, so the typed fields have to be declared as exactly the two builder types that the casts name now, and they are.

Tests should pin down both crossed pairings and a null map for each branch, checking that the constructor throws IllegalArgumentException and that the message names the expected builder. A pair of positive tests should build a view of each kind over a small map and run size, contains, iteration, remove and clear through it. One more should use a non-zero kind other than 1 with a linked builder, so that nobody narrows the accepted range by accident.

@@ -11,23 +11,50 @@
 public final class MapEntrySet extends BaseMutableSet {
    public final byte kind;
    public final BaseMutableMap map;
+   // The same map narrowed to its builder type; exactly one of the two is non-null.
+   private final HashMapBuilder hashBuilder;
+   private final LinkedMapBuilder linkedBuilder;
 
    public MapEntrySet(BaseMutableMap map, byte kind) {
       super(0);
       this.kind = kind;
       this.map = map;
+      // A map that does not fit the kind is refused here, so the methods never have to cast it.
+      switch(kind) {
+      case 0:
+         if (!(map instanceof HashMapBuilder)) {
+            throw mismatch(map, kind, "HashMapBuilder");
+         }
+
+         this.hashBuilder = (HashMapBuilder)map;
+         this.linkedBuilder = null;
+         break;
+      default:
+         if (!(map instanceof LinkedMapBuilder)) {
+            throw mismatch(map, kind, "LinkedMapBuilder");
+         }
+
+         this.hashBuilder = null;
+         this.linkedBuilder = (LinkedMapBuilder)map;
+      }
+
+   }
+
+   // Describes a map, possibly null, that cannot back a view of the given kind.
+   private static IllegalArgumentException mismatch(BaseMutableMap map, byte kind, String expected) {
+      String actual = map == null ? "null" : map.getClass().getName();
+      return new IllegalArgumentException("Entry set of kind " + kind + " needs a " + expected + ", got " + actual);
    }
 
    @Override
    public final int getSize() {
       // The hash builder's size is read from its field, the linked builder's from its backing map.
       byte kind = this.kind;
-      BaseMutableMap map = this.map;
       switch(kind) {
       case 0:
-         return ((HashMapBuilder)map).size;
+         return this.hashBuilder.size;
       default:
-         return ((LinkedMapBuilder)map).backingMap.getSize();
+         return this.linkedBuilder.backingMap.getSize();
       }
    }
 
@@ -50,14 +77,13 @@
    @Override
    public final void clear() {
       byte kind = this.kind;
-      BaseMutableMap map = this.map;
       // Clearing the view empties the whole backing map.
       switch(kind) {
       case 0:
-         ((HashMapBuilder)map).clear();
+         this.hashBuilder.clear();
          break;
       default:
-         ((LinkedMapBuilder)map).clear();
+         this.linkedBuilder.clear();
       }
 
    }
@@ -73,13 +99,12 @@
       } else {
          Map.Entry entry = (Map.Entry)element;
          byte kind = this.kind;
-         BaseMutableMap map = this.map;
          switch(kind) {
          case 0:
-            result = MapEntryChecks.containsEntry((HashMapBuilder)map, entry);
+            result = MapEntryChecks.containsEntry(this.hashBuilder, entry);
             break;
          default:
-            result = MapEntryChecks.containsEntry((LinkedMapBuilder)map, entry);
+            result = MapEntryChecks.containsEntry(this.linkedBuilder, entry);
          }
 
          return result;
@@ -89,13 +114,12 @@
    @Override
    public final Iterator iterator() {
       byte kind = this.kind;
-      BaseMutableMap map = this.map;
       // Each kind gets its own iterator class over the same backing map.
       switch(kind) {
       case 0:
-         return new DispatchingIterator((HashMapBuilder)map);
+         return new DispatchingIterator(this.hashBuilder);
       default:
-         return new LinkedEntryIterator((LinkedMapBuilder)map, (byte)0);
+         return new LinkedEntryIterator(this.linkedBuilder, (byte)0);
       }
    }
 
@@ -108,15 +132,14 @@
       } else {
          Map.Entry entry = (Map.Entry)element;
          byte kind = this.kind;
-         BaseMutableMap map = this.map;
          switch(kind) {
          case 0:
             // Removes only when the key is present and mapped to the entry's value; a key with a
             // different value stays.
-            removed = ((HashMapBuilder)map).remove(entry.getKey(), entry.getValue());
+            removed = this.hashBuilder.remove(entry.getKey(), entry.getValue());
             break;
          default:
-            removed = ((LinkedMapBuilder)map).remove(entry.getKey(), entry.getValue());
+            removed = this.linkedBuilder.remove(entry.getKey(), entry.getValue());
          }
 
          return removed;
